Entering the invite code of a locked live works only through the on-screen confirm button: the keyboard's action key and a hardware Enter do not submit it. After a wrong code the error stays up while the viewer is already typing a new one, and the rejected text has to be deleted by hand.

The code should be submittable from the keyboard, with the same result as the button and only once per key press. The error should go away as soon as the text changes, and a rejected code should be selected so that typing replaces it. The field takes a single line.

The dialog has one route from a typed code to the host: the click handler on `live_command_confirm`. It trims the text of `commandEdit`, returns early if the text is empty or no listener is set, hides `errorNotice`, sets `confirmed` and calls `listener.confirm`. Nothing in the setup of `commandEdit` reacts to an editor action, so a viewer who finishes typing and presses the key that normally means "done" gets no submission and has to reach for the button.

The second half of the need is the retry. `showErrorNotice` resets `confirmed` and makes the notice visible, and the notice is hidden again only by the next confirm. While the viewer corrects the code, the dialog therefore still claims it is wrong, although the text on screen has not been tried yet. The rejected text is also left with no selection, so the viewer has to delete it before entering another. Both belong to the same flow: type, submit, correct, submit again without leaving the keyboard.

The submission must mean the same thing from either route, so I move the body of the click handler unchanged into `submitCommand` and let both the button and the keyboard call it. Having the editor action call `performClick` on the button would also work, but it would add a click sound to a key press and hide the real action behind a view. The empty-text check comes along with the body, so pressing Done on an empty field does nothing, exactly as the button does.

For the key itself I set `IME_ACTION_DONE` on the field. That alone is not enough if the field is multi-line, because Android then tells the soft keyboard to offer a line break in place of the action. I have not confirmed what the layout declares, and an `EditText` is multi-line by default, so I clear the multi-line flag in code. I use `setRawInputType` for this and not `setSingleLine`, because the latter also replaces the transformation method and would reveal the text if the layout masks it. An invite code has no use for line breaks, so the field loses nothing that matters.

A hardware Enter takes a different path. `TextView` calls the editor action listener with a non-null `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on each of those would send the same code several times. The listener therefore submits only when there is no event at all, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a repeat count of zero. It still returns true for the others so that no newline slips into the field. Soft keyboard actions other than Done are left to the platform by returning false.

Returning true for Done also means the platform does not close the soft keyboard by itself. I want that: if the code turns out to be wrong, the viewer types again straight away. If it is right, the host dismisses the dialog, and the keyboard should go with its window.

Take the code `7421` typed into the field, followed by Done. Under the present lines the listener hears nothing until the button is tapped; under the new ones it gets `confirm("7421")` at once, with `confirmed` true. Now suppose the host answers with `showErrorNotice` and the viewer types `8` with the cursor at the end. At present the field reads `74218` and the notice is still visible. With the new lines the old code is selected, the field reads `8`, and the notice is gone.

The notice is hidden in `afterTextChanged`, which covers typing, deleting and pasting alike. Selecting the text does not change it, so `selectAll` inside `showErrorNotice` cannot hide the notice that was just shown. The `GONE` in `submitCommand` has to stay as well, because a viewer may submit the same code again without touching the text, and the old error should not remain while that attempt is pending. `LiveAty` keeps its calls to `showInstance`, `setOnDismissListener`, `showErrorNotice` and `dismiss` as they are.

A test should pin down that a Done action on a non-empty field calls `confirm` exactly once with the trimmed text, and that it calls nothing on an empty one. It should also send a hardware Enter press, a repeat and a release and expect a single `confirm`. For the retry, it should call `showErrorNotice`, check that the notice is visible and the selection spans the whole text, then change the text and check that the notice is `GONE`.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,25 +54,58 @@
         setCanceledOnTouchOutside(false);
         commandEdit = findViewById(R.id.live_command_edit);
         errorNotice = findViewById(R.id.live_command_error);
+        setUpCommandEdit();
         findViewById(R.id.live_command_cancel).setOnClickListener(v -> {
             confirmed = false;
             dismiss();
         });
-        findViewById(R.id.live_command_confirm).setOnClickListener(v -> {
-            String command = commandEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(command) || listener == null) {
-                return;
-            }
-            errorNotice.setVisibility(View.GONE);
-            confirmed = true;
-            listener.confirm(command);
-        });
+        findViewById(R.id.live_command_confirm).setOnClickListener(v -> submitCommand());
         super.setOnCancelListener(dialog -> confirmed = false);
         super.setOnDismissListener(dialog -> {
             if (listener != null) {
                 listener.dismiss(confirmed, commandEdit.getText().toString().trim());
             }
         });
+    }
+
+    private void setUpCommandEdit() {
+        // A multi-line field would get a line break key in place of the action key.
+        commandEdit.setRawInputType(commandEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commandEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commandEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release; only the press confirms.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitCommand();
+            }
+            return true;
+        });
+        commandEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorNotice.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void submitCommand() {
+        String command = commandEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(command) || listener == null) {
+            return;
+        }
+        errorNotice.setVisibility(View.GONE);
+        confirmed = true;
+        listener.confirm(command);
     }
 
     public void setOnDismissListener(OnDialogDismissListener listener) {
@@ -80,5 +118,7 @@
     public void showErrorNotice() {
         confirmed = false;
         errorNotice.setVisibility(View.VISIBLE);
+        commandEdit.requestFocus();
+        commandEdit.selectAll();
     }
 }
